On the IT support screen nothing stops the same message from being sent more than once. After the user presses send, the subject, body and send button stay active until the reply arrives, so a second tap, or an impatient double tap on a slow connection, submits the same request again. The user can also keep editing a message that is already on its way. Lock the form once a message has actually been handed off for sending, and unlock it when the reply comes back, whether it succeeded or failed, so a failed send can simply be retried.

Today `onSendButtonClicked` checks the two flags the text watchers keep, `isBody` and `isSubject`. When both hold it calls `sendITSupportRequest`, which, if `isNetworkAvailable()` is true, calls `get_retrofit_api().sendITSupportRequest(mEmpUsername, lang, mSubject, mBody)` and returns at once. The comment there already says the result is not returned but posted later on the bus as an `ITSupportEvent`. Nothing records that a request is out, and nothing touches the button or the fields. Every click that passes the flag check therefore starts another request with the same subject and body.

Take a concrete case. The subject reads "VPN", the body "Cannot connect", and the user taps send twice before the reply comes back. Both taps find `isBody && isSubject` true, and the API is called twice with ("VPN", "Cannot connect"), so IT support gets the message twice. Under the new behaviour the first tap marks the request as pending and disables the form. The second tap either never reaches the listener, because the button is disabled, or is dropped by an early return in `onSendButtonClicked`. The API is called once.

I keep the state in a boolean field, `mRequestPending`, next to the existing `isBody` and `isSubject` flags, and I put the visible locking in a small private helper, `setFormEnabled`, which enables or disables `mEmailSubject`, `mEmailBody` and `mSendButton` together. Disabling the button alone would stop most repeat taps. But a click already queued before `setEnabled(false)` takes effect can still be delivered. `onSendButtonClicked` is also public, so other code may call it directly, and that path ignores the button's enabled state. The explicit guard covers both. Disabling the two `EditText`s as well stops the user from editing text that is no longer what gets sent, because `mSubject` and `mBody` were already passed to the API.

The lock goes in `sendITSupportRequest`, inside the `isNetworkAvailable()` branch and just before the API call, not at the top of `onSendButtonClicked`. That way the form locks only when a request really leaves. If both fields are blank, the click still only sets the errors as it does now. If there is no network, `noInternetMsg()` runs and the form stays usable, so the user can retry once connected. Locking on the click itself would freeze the form in exactly the cases where no reply will ever come.

Unlocking happens in `onITSupportRequestSent`, right after `stopProgress()` and before the validity check. Both outcomes then reset `mRequestPending` and re-enable the form. On a valid result the toast shows and the dashboard opens, as now. On an invalid result the code still shows nothing more than before, but the user can now press send again or change the text. I considered unlocking only on an invalid result, since a valid one leaves the screen. But the `catch` around the toast and `openActivity(Dashboard.class)` can leave the user on this screen, and a form locked there would be a dead end. Unlocking first avoids that. The comment above the validity check, which says an invalid result only stops the progress indicator, becomes false and has to mention the unlocking. The comment in the `catch` should say the form is already usable again when the user stays on the screen.

Re-enabling the fields does not disturb the watchers. `setEnabled` does not change the text, so `onTextChanged` and `afterTextChanged` do not fire, and `isSubject`, `isBody`, `mSubject` and `mBody` keep their values. After a failed send a second tap sends the same trimmed subject and body again, which is the retry the user expects.

One edge case worries me. If the reply never reaches this instance, the form stays locked. That could happen if the bus registration is dropped while the activity is in the background and the event is posted meanwhile. The subscription is probably handled in `BaseActivity` around the resume and pause callbacks, and that still has to be checked. On a configuration change the activity is rebuilt with the field at `false` and the widgets enabled from the layout, so rotation cannot leave a stuck form. If the background case turns out to be real, I would unlock in a resume hook separately rather than widen this change.

Callers are unaffected. Elsewhere in the program the screen is only opened with `openActivity(ITSupportActivity.class)`, the public methods `handleUserActions`, `onSendButtonClicked` and `onITSupportRequestSent` keep their signatures, and no string resources or API arguments change. The only visible difference is that the form is disabled between a real send and its reply, and that a click on send during that window does nothing.

A test should pin down several things. With both fields filled and the network available, two calls to `onSendButtonClicked` produce one API call and leave the button and fields disabled. Posting an `ITSupportEvent` with an invalid result re-enables all three widgets, and a further click sends again. With the network unavailable, a click leaves the form enabled and nothing pending. With both fields blank, a click still sets both errors and disables nothing.

@@ -33,6 +33,12 @@
      * pressed.
      */
     private boolean isBody = false, isSubject = false;
+    /**
+     * True from the moment a request is handed to the API until its ITSupportEvent arrives.
+     * While it holds, the form is disabled and further clicks on send are ignored, so a message
+     * cannot be sent twice by tapping the button again before the reply comes back.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -122,8 +128,22 @@
         });
     }
 
+    /**
+     * Enables or disables the subject, body and send button together, so the user cannot edit
+     * the message or send it again while a request for it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailSubject.setEnabled(enabled);
+        mEmailBody.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+    }
+
     private void sendITSupportRequest() {
         if (isNetworkAvailable()) {
+            // The form is locked only when a request really leaves, and unlocked when its
+            // ITSupportEvent arrives, whatever the result. Without network nothing is locked.
+            mRequestPending = true;
+            setFormEnabled(false);
             // The result is not returned here; it is posted later on the bus as an ITSupportEvent.
             get_retrofit_api().sendITSupportRequest(mEmpUsername, lang, mSubject, mBody);
         } else {
@@ -132,6 +152,12 @@
     }
 
     public void onSendButtonClicked() {
+        // A click that reaches here while a request is pending (one queued before the button was
+        // disabled, or a direct call) is dropped, so the same message is not sent twice.
+        if (mRequestPending) {
+            return;
+        }
+
         // The two error checks below run whether or not a send happened, so with both fields
         // blank, both get an error from a single click.
         if (isBody && isSubject) {
@@ -150,14 +176,18 @@
     @Subscribe
     public void onITSupportRequestSent(ITSupportEvent event) {
         stopProgress();
-        // An invalid result only stops the progress indicator and shows nothing else.
+        // Whatever the result, the request is no longer pending, so the form is unlocked again.
+        mRequestPending = false;
+        setFormEnabled(true);
+        // An invalid result only stops the progress indicator and unlocks the form, so the user
+        // can correct the message or press send again; it shows nothing else.
         if (event.result.isResultValid() ) {
             try {
                 Toast.makeText(this, getString(R.string.strMessageSent), Toast.LENGTH_LONG).show();
                 openActivity(Dashboard.class);
             } catch (Exception e) {
                 // A failure while showing the toast or opening the dashboard is logged instead of
-                // thrown, which leaves the user on this screen.
+                // thrown, which leaves the user on this screen with the form already unlocked.
                 logError(e.getMessage());
             }
         }
